The confirm button of the update dialog says too little about the download behind it. After a tap nothing changes until the first percentage above zero arrives. If the download stops early, the old percentage stays, although another tap would start again. When the dialog's view is rebuilt, the button has its layout label again even if a download is under way or ready to install. Make the button always show the present situation: getting ready, percentage, interrupted and ready to retry, or install. A dialog closed with its icon during a download must be able to download again when shown later.

The button is the only progress display I can see in the code that handles download messages, and it is written to in just one spot: the branch of progressHandler that runs when progress is above zero. Everything else that happens to a download changes only the downloading and downloadFinished flags. The flags decide what a tap does, but nobody looking at the dialog can see them, so the label and the behaviour drift apart.

The clearest case is an interrupted download. A message with a null obj sets downloading to false and leaves progress at 0, so the condition that guards setText is not met. If the last percentage was 45, the button keeps saying "45%" while nothing is running. A tap would in fact begin again, because the click handler only checks that downloading is false, but a user has no reason to try it. In a forced dialog, which stays open so that the button can show progress, this looks like a hang.

The start has the same weakness on a smaller scale. The click handler sets downloading to true and calls createDownload, and the label does not move. While the storage permission is being asked, or while the task has reported only 0, further taps start nothing and the button gives no hint why.

The third case is a rebuilt view. onCreateView finds a new confirmButton and gives it a click listener, with no regard to a download the same fragment object may already have. If that download is at 60, the new button carries its layout label until the next message. If it has finished, the label stays for good, since later messages are ignored once downloadFinished is true, yet a tap installs. One caller assigns a dialog to something named downloadDialog, so showing the same object twice is probably possible.

Closing through the icon adds a related trap. It destroys the task but leaves downloading as it was. Unless destroyTask happens to send a null progress message, which would have to be checked in DownloadTask, the flag stays true, and the same dialog shown again would ignore every tap on confirm. That belongs to the same purpose: the button would have to claim that a destroyed download is still going.

I could patch a setText into each branch, but that repeats the present mistake of spreading one fact over many places. The two booleans also cannot tell idle from interrupted, or getting ready from running. So I introduce a private DownloadState with five values: IDLE, PREPARING, RUNNING, INTERRUPTED and FINISHED. A single method, moveTo, stores the state, derives both flags from it and refreshes the button. A second method, showState, only renders, so onCreateView can call it without changing anything.

The flags are public, as are the task and the button, so they keep their names and meaning. downloading is true for PREPARING and RUNNING, which matches the present span from the tap until refusal, browser download, null message or completion. downloadFinished is true only for FINISHED. Code elsewhere that reads them should get the answers it expects, and the click handler can keep testing them as it does.

For IDLE I do not want to invent a label, because the layout already supplies one. onCreateView therefore remembers the text of the freshly inflated button before rendering the state over it. A refused permission and the browser path both go back to IDLE, so the layout label returns instead of the preparing text lingering. The toast on refusal and the call to downloadByWeb stay where they are.

The click handler and the permission callback both call createDownload, assign downloadTask and start it if it is not null. I fold that into startDownload, which moves to PREPARING first. The order matters: createDownload may itself go back to IDLE on the browser path, and setting PREPARING afterwards would overwrite that and lock the button. Moving to PREPARING a second time from the granted callback is harmless.

Progress messages need care around the edges. Values of 0 or below still change nothing, so the preparing text stays until there is something to show. At 100 or more the state becomes FINISHED whatever came before, as now, and the install label keeps its wording. A null message matters only while downloading is true; then it means INTERRUPTED. After the icon has moved the dialog to IDLE, a late null must not turn it into an interruption the user never saw.

One behaviour differs on purpose. A percentage between 1 and 99 that arrives when nothing is active is ignored, where today it would be written to the button. Accepting it would move to RUNNING and set downloading again, and a stray message from a dead task could then block the retry. If DownloadTask were to send null and afterwards carry on by itself, the label would offer a retry until the final message arrives; I think that is unlikely, but it should be checked there.

Take the sequence 45, then null, then a tap. Under the present lines the button reads "45%" after the first message, still "45%" after the null, and still "45%" after the tap until a new positive value comes in. Under the new lines it reads "45%", then "下载中断，点击重试", then "准备下载…". For 60 followed by a rebuilt view of the same fragment, today's fresh button has the layout label, while the new one reads "60%" at once.

The icon handler moves to IDLE only inside the existing check for a non-null task, and only if the download has not finished. A finished download keeps its install label, which agrees with downloadFinished staying true today. While a permission request is pending the task is null, so the icon leaves the state alone and the callback settles it. The state lives in the fragment object, so a completely new instance starts at IDLE; carrying a running task across instances is a separate matter.

A test can send messages straight to progressHandler once the view exists. It should pin down the label and both flags after each of 0, 45, null and 100, including that null after 100 keeps the install label. Further cases are a refused permission restoring the layout label, a second onCreateView call at 60, and a stray 50 after an interruption leaving the retry text in place. The icon case should assert that downloading is false after a running task is destroyed.

@@ -3,9 +3,10 @@
  * message, the download URL and the force flag into arguments, and onCreate reads them back,
  * making the dialog non-cancelable when the update is forced. The confirm button either installs a
  * finished download or starts one through createDownload. That method may ask for storage
- * permission asynchronously or fall back to a browser download. progressHandler reports progress
- * on the button, and the downloading and downloadFinished flags are shared by the click handler,
- * the permission callback and the handler.
+ * permission asynchronously or fall back to a browser download. progressHandler turns progress
+ * messages into a DownloadState. moveTo is the only place that changes that state: it sets the
+ * downloading and downloadFinished flags from it and shows it on the button, and onCreateView
+ * shows it again whenever the view is rebuilt.
  */
 package com.yf.user_app_common.ui.fragment;
 
@@ -39,6 +40,24 @@
     public static String KEY_FORCE_UPDATE = "key_Cancelable";
     public static String KEY_URL = "key_url";
 
+    private static final String TEXT_PREPARING = "准备下载…";
+    private static final String TEXT_INTERRUPTED = "下载中断，点击重试";
+    private static final String TEXT_INSTALL = "立即安装";
+
+    /**
+     * What the download is doing, as far as the confirm button is concerned.
+     */
+    private enum DownloadState {
+        /** Nothing was started, or the last attempt was refused, closed or left to the browser. */
+        IDLE,
+        /** Started, but no percentage above 0 has arrived; includes the permission request. */
+        PREPARING,
+        RUNNING,
+        /** The task reported that it stopped before the end. */
+        INTERRUPTED,
+        FINISHED
+    }
+
     /**
      * Defaults to forced; onCreate also falls back to true when the argument is absent.
      */
@@ -46,8 +65,17 @@
     public String url = "";
     public String content;
     public UpdateDialogListener listener;
+    /**
+     * Both flags follow the state; moveTo sets them.
+     */
     public boolean downloading;
     public boolean downloadFinished;
+    private DownloadState state = DownloadState.IDLE;
+    private long percent;
+    /**
+     * The label the layout gives the confirm button, shown again when the state is IDLE.
+     */
+    private CharSequence idleLabel;
 
     public Button confirmButton;
 
@@ -98,6 +126,11 @@
                 }
                 if (downloadTask != null) {
                     downloadTask.destroyTask();
+                    // The destroyed download must not count as running if this dialog is shown
+                    // again; a finished one stays ready to install.
+                    if (!downloadFinished) {
+                        moveTo(DownloadState.IDLE);
+                    }
                 }
             }
         });
@@ -108,6 +141,10 @@
             dialogDismiss.setVisibility(View.VISIBLE);
         }
         confirmButton = view.findViewById(R.id.btn_common_dialog_update_ok);
+        // The fresh button only knows its layout label, while a download may already be under way
+        // or finished when the view is rebuilt.
+        idleLabel = confirmButton.getText();
+        showState();
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,14 +159,7 @@
                 if (downloadFinished) {
                     downloadTask.install();
                 } else if (!downloading) {
-                    downloading = true;
-                    // createDownload returns null while a permission request is pending or when
-                    // the browser path is taken. In the permission case its callback assigns
-                    // downloadTask itself.
-                    downloadTask = createDownload();
-                    if (null != downloadTask) {
-                        downloadTask.start();
-                    }
+                    startDownload();
                 }
 
                 // A forced dialog stays open so the button can show progress and then install.
@@ -162,20 +192,17 @@
                             @Override
                             public void accept(Boolean granted) throws Exception {
                                 if (granted) {
-                                    downloadTask = createDownload();
-                                    if (null != downloadTask) {
-                                        downloadTask.start();
-                                    }
+                                    startDownload();
                                 } else {
-                                    downloading = false;
+                                    moveTo(DownloadState.IDLE);
                                     ToastTool.showToastShort("需要开启SD卡权限");
                                 }
                             }
                         });
             }
         } else {//如果没开启 则去网页去下载
-            // No in-app task will run, so the flag is cleared to let a later tap try again.
-            downloading = false;
+            // No in-app task will run, so the state goes back to IDLE to let a later tap try again.
+            moveTo(DownloadState.IDLE);
             DownloadUtil.create(getContext()).downloadByWeb(url);
         }
         return null;
@@ -188,25 +215,13 @@
     public Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only DownloadTask's progress message is handled. A null obj ends the downloading
-            // state so the button can start again.
+            // Only DownloadTask's progress message is handled. A null obj means that the task
+            // stopped; any other obj is the percentage reached.
             if (msg.what == DownloadTask.WHAT_PROGRESS) {
-                // A null obj leaves progress at 0, so the button text is not changed.
-                long progress = 0;
-                if(msg.obj ==null){
-                    downloading = false;
-                }else{
-                    progress = ((Number) msg.obj).longValue();
-                }
-                // A value of 45 shows "45%". At 100 the text changes to the install label and
-                // downloadFinished is set, so any later progress message is ignored.
-                if (!downloadFinished && progress > 0) {
-                    confirmButton.setText(progress + "%");
-                    if (progress >= 100) {
-                        downloadFinished = true;
-                        downloading = false;
-                        confirmButton.setText("立即安装");
-                    }
+                if (msg.obj == null) {
+                    onDownloadStopped();
+                } else {
+                    onDownloadProgress(((Number) msg.obj).longValue());
                 }
             }
             // Returning true marks every message as handled here.
@@ -216,6 +231,73 @@
 
 
     /**
+     * Shared by the confirm button and the permission callback. PREPARING is set first, because
+     * createDownload itself goes back to IDLE when it takes the browser path.
+     */
+    private void startDownload() {
+        moveTo(DownloadState.PREPARING);
+        // createDownload returns null while a permission request is pending or when the browser
+        // path is taken. In the permission case its callback calls this method again.
+        downloadTask = createDownload();
+        if (null != downloadTask) {
+            downloadTask.start();
+        }
+    }
+
+    /**
+     * A stop only counts while a download is active, so a late message cannot undo a finished
+     * download or one that the user closed.
+     */
+    private void onDownloadStopped() {
+        if (downloading) {
+            moveTo(DownloadState.INTERRUPTED);
+        }
+    }
+
+    /**
+     * A value of 45 shows "45%", and 100 makes the download ready to install. Once it is, later
+     * values are ignored, as are lower percentages that arrive while nothing is active.
+     */
+    private void onDownloadProgress(long progress) {
+        if (downloadFinished || progress <= 0) {
+            return;
+        }
+        if (progress >= 100) {
+            moveTo(DownloadState.FINISHED);
+        } else if (downloading) {
+            percent = progress;
+            moveTo(DownloadState.RUNNING);
+        }
+    }
+
+    private void moveTo(DownloadState newState) {
+        state = newState;
+        downloading = newState == DownloadState.PREPARING || newState == DownloadState.RUNNING;
+        downloadFinished = newState == DownloadState.FINISHED;
+        showState();
+    }
+
+    private void showState() {
+        switch (state) {
+            case PREPARING:
+                confirmButton.setText(TEXT_PREPARING);
+                break;
+            case RUNNING:
+                confirmButton.setText(percent + "%");
+                break;
+            case INTERRUPTED:
+                confirmButton.setText(TEXT_INTERRUPTED);
+                break;
+            case FINISHED:
+                confirmButton.setText(TEXT_INSTALL);
+                break;
+            default:
+                confirmButton.setText(idleLabel);
+                break;
+        }
+    }
+
+    /**
      * Set by the caller through the public listener field; each call is null-checked.
      */
     public interface UpdateDialogListener {
